Every list setter on the schedule detail appends the elements it is given rather than replacing what is held. The getters, however, return the held list itself. Passing a detail's own list back to its setter therefore breaks: for example, doubling a row with `setEstList(getEstList())`, or appending part of it through a `subList` view. Each time, the setter iterates the argument while appending to that same list, which throws `ConcurrentModificationException` and leaves the list half-extended.

Any list given to any of these setters should be appended exactly once, in order, even when it is or views the held list. Nothing else about the append-only behaviour should change.

Each `setXxxList` method loops over its argument with an enhanced for statement and calls the matching `addXxxList` for every element. `addXxxList` lazily creates an `ArrayList` and appends to it. Each `getXxxList` hands back that same `ArrayList` instance, and the comment on `getEstList` says so explicitly.

The two combine badly. When the argument is the held list, the loop's iterator belongs to the list that `add` is growing. `ArrayList`'s iterator checks the modification count on every `next()`. So the first append succeeds and the second step of the loop throws `ConcurrentModificationException`.

The same happens with any view of two or more elements backed by the held list, such as `getEstList().subList(0, 2)`. The sublist's iterator detects the structural change of its parent.

A concrete case: suppose `estList` holds [1, 2] and someone calls `setEstList(getEstList())`. Today the loop reads 1 and appends it, making the list [1, 2, 1]. It then calls `next()` again and fails. The caller gets an exception, and the detail is left with a stray extra element that nothing can remove, because this class offers no way to remove or reset elements.

After the fix, the same call appends a snapshot of [1, 2], giving [1, 2, 1, 2]. That matches the documented rule that the setter appends rather than replaces.

Every one of the sixteen setters has the identical shape, so each of them has the same weakness. That includes the row lists, the column sums and the yen and dollar lists. The fix has to be applied to all of them, or the class behaves inconsistently depending on which column a caller happens to touch.

I considered three alternatives.

- **Compare the argument to the field by identity.** This would copy only in that case. It misses `subList` and other views, which fail just the same, so it only half-solves the problem.
- **Call `addAll` on the field after initialising it.** `ArrayList.addAll` takes a `toArray` snapshot first, so it would survive self-appending. But it bypasses the `addXxxList` methods. It also needs an extra guard to keep the current rule that an empty argument leaves a never-touched field null. That rule is documented in the `setEstList` comment and relied on by readers that check for null.
- **Iterate over a fresh copy of the argument** (`new ArrayList<BigDecimal>(...)`) while still appending through `addXxxList`. This is the option I'm taking. It is the smallest change that covers both identity and views. It keeps every element going through the same adder, so the lazy creation and the storing of null elements stay exactly as they are.

`ArrayList` is already imported, so no new import is needed.

Inside each setter the parameter shadows the field of the same name. The copy therefore is taken of the argument, which is what is wanted.

Edge cases stay as they are:

- **Null argument.** Copying it with the `ArrayList` copy constructor throws `NullPointerException`, just as iterating a null list did, so the comments saying a null argument throws remain true.
- **Empty argument.** This produces an empty copy, the loop never runs, and the field stays null if nothing was added earlier.
- **Null elements** inside the argument are copied and appended unchanged. This matters because the DAO deliberately stores nulls in several of these lists.
- **Order of appended elements** is the argument's iteration order, as before.

The cost is one extra array copy per setter call. Schedule rows hold one value per column, so that is negligible.

Callers that only use the `addXxxList` methods, as the DAO does, are unaffected. The same goes for readers that index into the lists from the report and Excel code: they see exactly the same contents as today.

The only observable difference is that a self-referencing or view-based argument now succeeds where it used to throw. That is the whole point of the change.

The comment on `setEstList` describes the append semantics in detail, so I will extend it to say that the argument is snapshotted and what passing the held list does. The other setter comments refer back to this behaviour or only mention null arguments, and they stay accurate.

A test should pin down several things:

- `setEstList(getEstList())` on [1, 2] yields [1, 2, 1, 2] without throwing.
- Passing `getOwList().subList(0, 1)` on [5, 6] yields [5, 6, 5].
- Passing an empty list to an untouched detail still leaves the getter returning null.
- A null argument still throws `NullPointerException`.

It is also worth repeating the self-append check on one yen list and one sum list, to guard against one setter being missed.

@@ -137,8 +137,10 @@
 	public void setEstList(List<BigDecimal> estList) {
 		// Appends rather than replaces: after setEstList of [1, 2] and then [3], the list holds
 		// [1, 2, 3]. A null argument throws NullPointerException. An empty one leaves the field
-		// null when nothing was added before.
-		for (BigDecimal list : estList) {
+		// null when nothing was added before. The argument is copied before the loop, so passing
+		// the held list (or a view of it) appends its current elements once instead of failing
+		// with ConcurrentModificationException.
+		for (BigDecimal list : new ArrayList<BigDecimal>(estList)) {
 			addEstList(list);
 		}
 	}
@@ -176,7 +178,7 @@
 	public void setOwList(List<BigDecimal> owList) {
 		// Appends the way setEstList does, so calling it again adds to the existing elements
 		// instead of resetting them.
-		for (BigDecimal list : owList) {
+		for (BigDecimal list : new ArrayList<BigDecimal>(owList)) {
 			addOwList(list);
 		}
 	}
@@ -208,7 +210,7 @@
 	 * @param smList smList
 	 */
 	public void setSmList(List<BigDecimal> smList) {
-		for (BigDecimal list : smList) {
+		for (BigDecimal list : new ArrayList<BigDecimal>(smList)) {
 			addSmList(list);
 		}
 	}
@@ -243,7 +245,7 @@
 
 		// Same appending rule. Nothing here clears the list, so starting the row totals over needs
 		// a new detail object.
-		for (BigDecimal list : totalList) {
+		for (BigDecimal list : new ArrayList<BigDecimal>(totalList)) {
 			addTotalList(list);
 		}
 	}
@@ -273,7 +275,7 @@
 	 */
 	public void setEstSumList(List<BigDecimal> estSumList) {
 		// Column sums follow the same append-only rule, and their order is the order of the calls.
-		for (BigDecimal list : estSumList) {
+		for (BigDecimal list : new ArrayList<BigDecimal>(estSumList)) {
 			addEstSumList(list);
 		}
 	}
@@ -301,7 +303,7 @@
 	 * @param owSumList 設定する owSumList
 	 */
 	public void setOwSumList(List<BigDecimal> owSumList) {
-		for (BigDecimal list : owSumList) {
+		for (BigDecimal list : new ArrayList<BigDecimal>(owSumList)) {
 			addOwSumList(list);
 		}
 	}
@@ -329,7 +331,7 @@
 	 * @param smSumList 設定する smSumList
 	 */
 	public void setSmSumList(List<BigDecimal> smSumList) {
-		for (BigDecimal list : smSumList) {
+		for (BigDecimal list : new ArrayList<BigDecimal>(smSumList)) {
 			addSmSumList(list);
 		}
 	}
@@ -357,7 +359,7 @@
 	 * @param totalSumList 設定する totalSumList
 	 */
 	public void setTotalSumList(List<BigDecimal> totalSumList) {
-		for (BigDecimal list : totalSumList) {
+		for (BigDecimal list : new ArrayList<BigDecimal>(totalSumList)) {
 			addTotalSumList(list);
 		}
 	}
@@ -387,7 +389,7 @@
 	public void setEstYenList(List<BigDecimal> estYenList) {
 		// Appends each element of the argument in order. A null argument throws
 		// NullPointerException.
-		for (BigDecimal list : estYenList) {
+		for (BigDecimal list : new ArrayList<BigDecimal>(estYenList)) {
 			addEstYenList(list);
 		}
 	}
@@ -416,7 +418,7 @@
 	 * @param estDollList 設定する estDollList
 	 */
 	public void setEstDollList(List<BigDecimal> estDollList) {
-		for (BigDecimal list : estDollList) {
+		for (BigDecimal list : new ArrayList<BigDecimal>(estDollList)) {
 			addEstDollList(list);
 		}
 	}
@@ -444,7 +446,7 @@
 	 * @param owYenList 設定する owYenList
 	 */
 	public void setOwYenList(List<BigDecimal> owYenList) {
-		for (BigDecimal list : owYenList) {
+		for (BigDecimal list : new ArrayList<BigDecimal>(owYenList)) {
 			addOwYenList(list);
 		}
 	}
@@ -473,7 +475,7 @@
 	 * @param owDollList 設定する owDollList
 	 */
 	public void setOwDollList(List<BigDecimal> owDollList) {
-		for (BigDecimal list : owDollList) {
+		for (BigDecimal list : new ArrayList<BigDecimal>(owDollList)) {
 			addOwDollList(list);
 		}
 	}
@@ -501,7 +503,7 @@
 	 * @param smYenList 設定する smYenList
 	 */
 	public void setSmYenList(List<BigDecimal> smYenList) {
-		for (BigDecimal list : smYenList) {
+		for (BigDecimal list : new ArrayList<BigDecimal>(smYenList)) {
 			addSmYenList(list);
 		}
 	}
@@ -530,7 +532,7 @@
 	 * @param smDollList 設定する smDollList
 	 */
 	public void setSmDollList(List<BigDecimal> smDollList) {
-		for (BigDecimal list : smDollList) {
+		for (BigDecimal list : new ArrayList<BigDecimal>(smDollList)) {
 			addSmDollList(list);
 		}
 	}
@@ -561,7 +563,7 @@
 	public void setTotalYenList(List<BigDecimal> totalYenList) {
 		// Appends like the other setters, so yen and dollar totals are kept in separate lists and
 		// nothing checks that their lengths match.
-		for (BigDecimal list : totalYenList) {
+		for (BigDecimal list : new ArrayList<BigDecimal>(totalYenList)) {
 			addTotalYenList(list);
 		}
 	}
@@ -590,7 +592,7 @@
 	 * @param totalDollList 設定する totalDollList
 	 */
 	public void setTotalDollList(List<BigDecimal> totalDollList) {
-		for (BigDecimal list : totalDollList) {
+		for (BigDecimal list : new ArrayList<BigDecimal>(totalDollList)) {
 			addTotalDollList(list);
 		}
 	}
